When the grid adapter is built with the borders flag off, its cells are bordered as a three-column grid, but only for the first six items. From the third row on, every cell gets a top and right border, so the items at positions 8, 11, 14 and so on draw a stray line down the outer edge of the grid.

Borders should follow the same pattern however many rows there are: lines between cells, never along the outer right edge. The two-column layout, used with the flag on, and the first two three-column rows must look as they do now.

The border of a cell is chosen in getView by two chains of position checks, one for each value of useBorders. Each chain is really a small picture of a grid. With the flag on, position 0 gets a right border, 1 gets none, and after that odd positions get a top border and even ones top and right. That is a two-column grid with lines only between cells, and because it tests odd and even it holds for any number of rows.

The other chain is different. Positions 0 and 1 get a right border, 2 gets none, 3 and 4 get top and right, and 5 gets top only. That is just as clearly a three-column grid, but it is spelled out one position at a time and stops after the second row. Everything from 6 up falls into the last else and gets bg_top_right_border. For 6 and 7 that happens to be right, since they sit in the first and middle columns. For 8 it is wrong, because 8 ends the third row.

Position 8 with the flag off shows the fault. Today it is not 0 or 1, not 2, not 3 or 4, and not 5, so it gets bg_top_right_border and a line on its right side where there is no neighbour. The cell directly above it, position 5, gets bg_top_border, so the outer edge is clean for two rows and then grows a line. Positions 11 and 14 repeat the mistake, as does every later position that leaves a remainder of 2 when divided by 3.

The smallest repair would be another branch for position % 3 == 2 ahead of the final else. It would work, but it would leave two hand-written tables that encode the same rule in different ways, and the special cases for 0 to 5 would still hide what the rule is. I prefer to state the rule once: a cell has a top border unless it is in the first row, and a right border unless it is in the last column. The four drawables already present are exactly the four combinations of those two facts.

So all the choice needs is a position and a column count. The first row is position < columnCount, and the last column is position % columnCount == columnCount - 1. With three columns, position 8 is not in the first row, and 8 % 3 is 2, so it is in the last column and gets bg_top_border. Position 7 gives 7 % 3 = 1, so it keeps bg_top_right_border.

The two-column case has to come out unchanged, so I check it against the existing branches. Position 0 is in the first row and not in the last column, which gives the right border. Position 1 is in the first row and the last column, which gives bg_null_border. From 2 on no position is in the first row, and 5 % 2 = 1 makes 5 a top-border cell, while 6 % 2 = 0 makes 6 a top-right one. Odd and even therefore fall where they do today at every position. The first six three-column positions also agree with their present branches.

I considered taking the column count from the parent view instead of from the flag. That would tie the adapter to one kind of parent, and a count that is not settled during layout would need its own handling. Today the flag alone decides the pattern, and callers already choose it through the constructor, so I keep it as the selector and map it to two or three columns. The constructor signature and the useBorders field stay as they are. The name is somewhat misleading, since the flag being off still draws borders, so the constructor deserves a comment saying what each value means.

Recycling matters here too. The holder's layout may carry a background from another position, and the present comment rightly notes that every branch sets one. The single setBackgroundResource call must stay unconditional, including for the cell that wants no border, which gets bg_null_border rather than being skipped. A partly filled last row still leaves a right border on its final item when that item is not in the last column. That is what happens today, and I leave it alone because the line still marks a column boundary inside the grid.

The one thing a user would notice is the missing stray line on the right edge from the third row on, in the three-column layout. A screen with six items or fewer looks identical. The assumption worth checking is that the screens passing false do show three columns; the first six branches make sense only for that, so it is probably so.

A test should pin the drawable for positions 0 to 8 under both column counts, with 11 added for three columns so that the pattern is seen to repeat. Keeping the choice in a static method that takes only two numbers and is visible within the package makes that possible without inflating a view. One further check through getView, reusing a view from position 8 for position 2, would confirm that the old border is replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds GridItem entries to grid cells, showing each item's code point as coloured icon text
  * beside its title and choosing a border drawable by position. Views are recycled through a
- * ViewHolder kept in the view's tag. Two border layouts exist, selected by the useBorders flag
- * given to the constructor.
+ * ViewHolder kept in the view's tag. Borders are drawn only between cells: a top border on every
+ * row but the first, a right border on every column but the last. The useBorders flag given to
+ * the constructor selects the two-column or the three-column pattern.
  */
 package app;
 
@@ -19,11 +20,20 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends ArrayAdapter<GridItem> {
+    // Column counts of the two grids this adapter draws borders for.
+    static final int COLUMNS_WITH_BORDERS = 2;
+    static final int COLUMNS_WITHOUT_BORDERS = 3;
+
     Context context;
     int layoutResId;
     ArrayList<GridItem> mGridData;
     boolean useBorders = false;
 
+    /**
+     * Despite its name, mUseBorders does not turn borders on or off. It tells which grid the cells
+     * are shown in: true for two columns, false for three. The grid view has to use the same
+     * number of columns, or the lines will not fall between the cells.
+     */
     public GridAdapter(Context context, int layoutResourceId, ArrayList<GridItem> mGridData, boolean mUseBorders) {
         super(context, layoutResourceId, mGridData);
         this.layoutResId = layoutResourceId;
@@ -53,33 +63,22 @@
         // plane display; an invalid code point throws IllegalArgumentException.
         holder.imageText.setText(new String(Character.toChars(item.getIconCodePoint())));
         holder.itemText.setText(item.getTitle());
-        // Every branch sets a background, so a recycled cell never keeps the previous position's
-        // border. With borders: 0 right, 1 none, odd from 3 top, even from 2 top-right; for
-        // example position 5 gets top and 6 top-right.
-        if (this.useBorders) {
-            if (position == 0) {
-                holder.layout.setBackgroundResource(R.drawable.bg_right_border);
-            } else if (position == 1) {
-                holder.layout.setBackgroundResource(R.drawable.bg_null_border);
-            } else if (position % 2 != 0) {
-                holder.layout.setBackgroundResource(R.drawable.bg_top_border);
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.bg_top_right_border);
-            }
-        } else if (position != 0 && position != 1) {
-            if (position == 2) {
-                holder.layout.setBackgroundResource(R.drawable.bg_null_border);
-            } else if (position == 3 || position == 4) {
-                holder.layout.setBackgroundResource(R.drawable.bg_top_right_border);
-            } else if (position == 5) {
-                holder.layout.setBackgroundResource(R.drawable.bg_top_border);
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.bg_top_right_border);
-            }
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.bg_right_border);
+        // A background is always set, even for a cell without borders, so a recycled cell never
+        // keeps the previous position's border.
+        int columnCount = this.useBorders ? COLUMNS_WITH_BORDERS : COLUMNS_WITHOUT_BORDERS;
+        holder.layout.setBackgroundResource(getBorderResource(position, columnCount));
+        return convertView;
+    }
+
+    // Picks the border drawable of a cell from its row and column. With three columns, for
+    // example, position 2 gets none, 7 top-right and 8 top.
+    static int getBorderResource(int position, int columnCount) {
+        boolean firstRow = position < columnCount;
+        boolean lastColumn = position % columnCount == columnCount - 1;
+        if (firstRow) {
+            return lastColumn ? R.drawable.bg_null_border : R.drawable.bg_right_border;
         }
-        return convertView;
+        return lastColumn ? R.drawable.bg_top_border : R.drawable.bg_top_right_border;
     }
 
     static class ViewHolder {
